Every test drives the SDK from the single test thread, so nothing checks what happens when an application logs from several threads at once, which is how a logging SDK is normally used. We want coverage for three cases: many threads sharing the default logger, many threads sharing one logger of their own, and many threads each connecting a logger at the same moment. Each case should confirm that every entry arrives exactly once, under the right names, with the id of the thread that sent it. Without this, lost or duplicated entries under load go unnoticed.

The suite drives the SDK against a local middleware stand-in and checks the entries it records. It covers the nine sending forms, the one-call forms, its own loggers, close, configuration reload, the SDK's own log, the buffer cap, size-triggered bulks and a lost middleware. Every test, though, calls `sendLog` from the JUnit thread alone. The only assertion about threads is in `sendsTheNineFormsOnTheDefaultLogger`, which checks that `threadId` equals `Thread.currentThread().getId()`. With a single caller that value is the same for every entry, so the check cannot show that each entry carries the id of its own sender rather than a value shared between callers.

A logging SDK is called from many threads at once. The buffer that `sendLog` fills is drained by a sender running on its own schedule: every 500 ms here through `BulkTimeInMilliThreshold`, and when size is reached, as `aBulkIsSentOnSizeBeforeItsTime` shows. Entries taken while a bulk is being cut, two adds racing on the buffer, or a bulk posted twice would all show up only under concurrent callers. No test in the file creates such callers, so these faults would pass the whole suite.

I want three cases. The first is the default logger behind the static `MiroraSDK.sendLog`, shared by every thread after one `connect`. The second is a single `MiroraLogger` from `createAndConnectNewLogger`, shared by every thread. The third is each thread calling `createAndConnectNewLogger` at the same moment with its own subsystem name, sending through its own logger and closing it. The third case also covers connecting concurrently, which the second does not: authentications are made in parallel, and each logger must keep its own names.

The threads have to overlap for real. If a plain executor runs tasks as they are submitted, the first thread may finish its 25 entries before the last one starts, and the test then checks very little. I add a small helper that starts `count` pool threads. Each thread counts down a `ready` latch and then waits on a `go` latch. The main thread waits for `ready`, with the same 40-second limit `await` uses, and then releases `go`, so all calls begin together. The pool has exactly `count` threads and every task blocks until all have started, so each task runs on a distinct thread and the thread ids it returns are distinct. The helper returns each task's result by index, and each task returns its own thread id. That lets the check compare each entry's `threadId` with the thread that sent it.

Assertions inside pool threads do not fail the test by themselves. A failed `assertTrue` inside a task becomes an `ExecutionException` from `Future.get`, and that exception does propagate out of the test method. So the helper collects every future with a 40-second timeout. It calls `shutdownNow` in a `finally` so a hung task cannot leave threads behind. The tasks need to throw checked exceptions, and `IntFunction` cannot, so the helper takes a tiny functional interface whose single method receives the index and may throw `Exception`. It does not use `Callable`, because `Callable` takes no index.

The entries need texts that sort into a known order, because `entries` sorts by text. Its comment says the marker followed by a single digit sorts in numeric order. That holds for the existing tests, which number entries 0 to 9, but it breaks past nine. With plain concatenation, `m + 10` sorts before `m + 2`, because "1" sorts before "2". So the texts are zero-padded: thread 3, entry 7 becomes the marker followed by "03-007", and thread 0, entry 24 becomes "00-024". Sorted by text, the 200 entries from `THREADS = 8` and `ENTRIES_PER_THREAD = 25` then fall in the order thread 0 entries 0 to 24, thread 1, and so on. Entry `t * ENTRIES_PER_THREAD + i` of the sorted list must be thread `t`'s entry `i`. I extend the comment on `entries` to mention this form, so it does not suggest that single digits are the only safe suffix.

A shared check does the verifying. It waits with `awaitEntries` for all 200 entries and then asserts that exactly 200 carry the marker, which catches a duplicated bulk at that moment. It then walks the sorted list by position. A duplicate paired with a missing entry would keep the count at 200 but shift a position, so the positional comparison of `describe(e, marker)` catches it too. The expected description is the names for that thread, then "|3|General|||", then the padded number. The short forms `sendLog(Severity.Info, text)` send severity 3, category General and empty class and method, exactly as `closeDeliversWhatIsBufferedAndDisconnects` expects for "App|Sub|3|General|||own". The names vary per thread only in the third case, so the check takes them as an `IntFunction<String>`: `t -> "App|Sub"` for the shared loggers and `t -> "A5|S5-" + t` for the per-thread ones.

The default-logger case connects on the test thread and lets every thread call `MiroraSDK.sendLog`. It then calls `MiroraSDK.Dispose` before checking, which delivers anything still buffered, as `connectsAndSendsInOneCall` relies on. The shared own-logger case uses `configure()` with its 500 ms bulk age and closes the logger once every thread has returned. Per the file's header, close sends the buffer before it returns, but I still check through `awaitEntries`, so a bulk already on its way is allowed to land.

For the per-thread case I also record how many authentications the stand-in holds before starting. Afterwards there must be exactly `THREADS` more. Each must be accepted, and their subsystem names, sorted, must be "S5-0" to "S5-7". Since `THREADS` is 8, single digits sort correctly here. This is the same counting `aRefusedOrMalformedKeyDoesNotConnect` does with `getAuthentications().size()`. It relies on JUnit running the tests of this class one after another, which the existing counting already assumes. Each thread asserts that the logger it got is connected. A null from a refused key would fail the task with a `NullPointerException`, which is just as clear.

I size the load at 8 threads sending 25 entries each. That gives enough overlap to matter while the entries stay tiny, a few hundred bytes each. The 200 entries stay far from any buffer cap or size threshold, so no entry is refused for capacity, and every `sendLog` must return true. If a refusal happened, it could only come from a concurrency fault.

I considered putting all three scenarios into one parameterised test. The shapes differ too much for that: the default logger is connected once and disposed, the shared logger is created and closed outside the threads, and the per-thread loggers are created and closed inside them. Separate tests, each placed next to the single-threaded test for the same object, keep each failure pointing at one case. The constants and helpers are shared, so each test body stays short.

Existing behaviour and checks stay as they are. The only existing text that changes is the comment on `entries`. The imports gain `ArrayList`, the latch, executor, future and time-unit classes from `java.util.concurrent`, and `IntFunction`. `Callable` is kept for `await`. No existing assertion is loosened, and no setting written by `configure` changes.

Two cases could still be flaky in principle. One is a slow machine; every wait is bounded by the same 40 seconds the suite already uses. The other is thread-id reuse; it cannot happen here, because every pool thread stays alive until all tasks have started.

@@ -24,10 +24,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -43,6 +50,9 @@
 	 */
 	static final String KEY = "0f8fad5b-d9cb-469f-a165-70867728950e";
 	static final String WRONG_KEY = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
+	/** Threads sending at once in the concurrency tests, and the entries each of them sends. */
+	static final int THREADS = 8;
+	static final int ENTRIES_PER_THREAD = 25;
 	@TempDir
 	static Path folder;
 	/**
@@ -93,7 +103,7 @@
 	/** The entries received whose text starts with the marker, by text. */
 	static List<JsonObject> entries(String marker) {
 		// Sorting by text makes the order independent of arrival; the marker followed by a single
-		// digit sorts in numeric order.
+		// digit, or by the zero-padded numbers of numbered, sorts in numeric order.
 		return standIn.getEntries().stream().filter(e -> e.get("text").getAsString().startsWith(marker))
 				.sorted(Comparator.comparing(e -> e.get("text").getAsString())).collect(Collectors.toList());
 	}
@@ -113,6 +123,63 @@
 
 	static List<String> describe(List<JsonObject> entries, String marker) {
 		return entries.stream().map(e -> describe(e, marker)).collect(Collectors.toList());
+	}
+
+	/** The text of entry i of thread t, zero-padded so that sorting by text follows t, then i. */
+	static String numbered(String marker, int t, int i) {
+		return String.format("%s%02d-%03d", marker, t, i);
+	}
+
+	/** A task run on one of several threads, given the index of its thread. */
+	interface IndexedTask<T> {
+		T run(int index) throws Exception;
+	}
+
+	/**
+	 * Runs task on count threads at once and returns the results by index. Every thread waits at a
+	 * gate until all have started, so their calls overlap; a task that throws or fails an
+	 * assertion fails the test through Future.get.
+	 */
+	static <T> List<T> inParallel(int count, IndexedTask<T> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		CountDownLatch ready = new CountDownLatch(count);
+		CountDownLatch go = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				int index = i;
+				futures.add(pool.submit(() -> {
+					ready.countDown();
+					go.await();
+					return task.run(index);
+				}));
+			}
+			assertTrue(ready.await(40, TimeUnit.SECONDS), "threads did not start");
+			go.countDown();
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures) {
+				results.add(future.get(40, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Checks that each of the THREADS * ENTRIES_PER_THREAD numbered entries arrived exactly once,
+	 * as Info and General under the names of its thread, carrying the id of the thread that sent it.
+	 */
+	static void assertNumbered(String marker, IntFunction<String> names, List<Long> threadIds) throws Exception {
+		List<JsonObject> received = awaitEntries(marker, THREADS * ENTRIES_PER_THREAD);
+		assertEquals(THREADS * ENTRIES_PER_THREAD, received.size());
+		for (int t = 0; t < THREADS; t++) {
+			for (int i = 0; i < ENTRIES_PER_THREAD; i++) {
+				JsonObject e = received.get(t * ENTRIES_PER_THREAD + i);
+				assertEquals(names.apply(t) + "|3|General|||" + numbered("", t, i), describe(e, marker));
+				assertEquals(String.valueOf(threadIds.get(t)), e.get("threadId").getAsString());
+			}
+		}
 	}
 
 	static JsonObject lastAuthentication(int back) {
@@ -198,6 +265,23 @@
 	}
 
 	@Test
+	void theDefaultLoggerTakesEntriesFromManyThreadsAtOnce() throws Exception {
+		configure();
+		assertTrue(MiroraSDK.connect(COMPANY, KEY));
+		String m = UUID.randomUUID().toString();
+		// Every thread logs through the one default logger; each entry must keep the id of the
+		// thread that called sendLog.
+		List<Long> threadIds = inParallel(THREADS, t -> {
+			for (int i = 0; i < ENTRIES_PER_THREAD; i++) {
+				assertTrue(MiroraSDK.sendLog(Severity.Info, numbered(m, t, i)));
+			}
+			return Thread.currentThread().getId();
+		});
+		MiroraSDK.Dispose();
+		assertNumbered(m, t -> "App|Sub", threadIds);
+	}
+
+	@Test
 	void connectsAndSendsInOneCall() throws Exception {
 		configure();
 		String m = UUID.randomUUID().toString();
@@ -237,6 +321,35 @@
 	}
 
 	@Test
+	void loggersConnectedFromManyThreadsAtOnceKeepTheirOwnNames() throws Exception {
+		configure();
+		String m = UUID.randomUUID().toString();
+		int authentications = standIn.getAuthentications().size();
+		// Each thread connects its own logger under its own subsystem name, sends through it and
+		// closes it.
+		List<Long> threadIds = inParallel(THREADS, t -> {
+			MiroraLogger logger = MiroraSDK.createAndConnectNewLogger("A5", "S5-" + t, COMPANY, KEY);
+			assertTrue(logger.getIsConnected());
+			for (int i = 0; i < ENTRIES_PER_THREAD; i++) {
+				assertTrue(logger.sendLog(Severity.Info, numbered(m, t, i)));
+			}
+			logger.close();
+			return Thread.currentThread().getId();
+		});
+		// One accepted authentication per thread, each under that thread's subsystem name.
+		List<JsonObject> all = standIn.getAuthentications();
+		assertEquals(authentications + THREADS, all.size());
+		List<String> expected = new ArrayList<>();
+		for (int t = 0; t < THREADS; t++) {
+			expected.add("S5-" + t);
+			assertTrue(all.get(authentications + t).get("accepted").getAsBoolean());
+		}
+		assertEquals(expected, all.subList(authentications, all.size()).stream()
+				.map(a -> a.get("subsystemName").getAsString()).sorted().collect(Collectors.toList()));
+		assertNumbered(m, t -> "A5|S5-" + t, threadIds);
+	}
+
+	@Test
 	void closeDeliversWhatIsBufferedAndDisconnects() throws Exception {
 		// With a 25 s bulk age no bulk becomes due by itself, so only close delivers the entry.
 		configure("BulkTimeInMilliThreshold", "25000");
@@ -260,6 +373,23 @@
 		assertFalse(MiroraSDK.sendLog(Severity.Info, m + "late"));
 		assertEquals(List.of("App|Sub|3|General|||default", "App|Sub|3|General|||own",
 				"App|Sub|3|General|||reconnected"), describe(entries(m), m));
+	}
+
+	@Test
+	void oneLoggerTakesEntriesFromManyThreadsAtOnce() throws Exception {
+		configure();
+		MiroraLogger logger = MiroraSDK.createAndConnectNewLogger(COMPANY, KEY);
+		String m = UUID.randomUUID().toString();
+		// All threads share one logger of its own; bulks fall due every 500 ms and close delivers
+		// what remains, and no entry may be lost or sent twice.
+		List<Long> threadIds = inParallel(THREADS, t -> {
+			for (int i = 0; i < ENTRIES_PER_THREAD; i++) {
+				assertTrue(logger.sendLog(Severity.Info, numbered(m, t, i)));
+			}
+			return Thread.currentThread().getId();
+		});
+		logger.close();
+		assertNumbered(m, t -> "App|Sub", threadIds);
 	}
 
 	@Test
